The strict pair and triple zips in the LiveData helpers share one rule: a null from any source clears the combined value once, and nothing is emitted until every source is non-null again. Today that rule is written out separately for each of the five sources, and the pair builds its result in two differently shaped places. Any adjustment has to be repeated everywhere, and a missed copy would make one source behave differently from the rest. Give the rule a single home, with emissions, their order and the public signatures staying exactly as they are.

The strict zips promise something simple: a tuple appears once all sources hold a value, and a null from any of them wipes the result. The code that keeps this promise is spread over five observers, two for the pair and three for the triple. Each one opens with the same test, it == null together with a non-null $result.getValue(), then sets null, stores its slot and tries to emit. Nothing ties the copies together beyond the comments in two of the triple observers saying that the same clearing rule applies as for the first source.

The triple is already halfway to a good shape, because its three observers all end in zipTriple$emitZipped. They differ only in which slot receives the incoming value. The pair never got that step. zipPair$lambda$1 checks it first and then looks at the other slot in a nested condition, while zipPair$lambda$3 checks both in one condition and reads the second member back from the slot. Both arrive at the same pair, but a reader has to work through two different shapes to be convinced of it.

I don't see a wrong emission in any of this, so I treat the work as a rewrite that preserves behaviour. The weakness is that correctness depends on five bodies staying in step. If someone later decides that clearing should work differently, editing four of the five compiles cleanly and leaves a combined value that reacts differently depending on which source went null. That kind of bug is hard to notice from a screen.

What really varies between the observers is the source, the slot it owns, and the way the tuple is built. The first two are plain arguments. The third can be a Runnable that closes over the slots and the result. So I want one private method, zipStrict$addSource, which takes the result, a source, its slot and the emit step, and registers an observer that clears, stores and then runs that step. zipPair and zipTriple each create one emit step and register their sources through this method.

A smaller option is to move only the clearing test into a helper and leave the five observers standing. That removes three lines from each but keeps five places where the order of clearing, storing and emitting is decided, and the order matters as much as the test does. A larger option is a general combiner over a list of sources with an array of slots. That would give up the named lastA, lastB and lastC boxes for indices, and nothing here needs more than three sources. Registering one source at a time sits between the two and keeps the present vocabulary.

I choose Runnable over a Kotlin function type because the emit step takes nothing and returns nothing. A Function0 returning Unit would need another import and an explicit return value in each lambda, with no gain. The emit steps stay as named static methods, so the pair gains zipPair$emitZipped next to the triple's existing one and the two read alike.

Take the pair with a=5, b=7, b=null, a=6, b=8. Under the present lines, a=5 is stored and nothing is emitted because the other slot is null. Then b=7 emits (5, 7). The null finds a non-null result, sets it to null and stores the null. a=6 is stored silently because $lastB.element is null, and b=8 emits (6, 8). Under the new lines each value goes through the shared observer: the emit step runs after every store and returns without emitting for a=5, for the null and for a=6, so the sequence is again (5, 7), null, (6, 8).

The triple is worth tracing with two nulls in a row. After a=1, b=2, c=3 the result is (1, 2, 3). b=null sets it to null, and c=null then finds $result.getValue() already null, so it emits nothing. b=4 leaves the third slot empty, and c=5 emits (1, 4, 5). The present observers do this because each repeats the getValue() test. The new code does it because there is only one test, and it reads the same result whichever source triggered it.

The order inside the shared observer deserves care. The result is cleared before the slot is stored, and setValue on an active result notifies observers synchronously. An observer that reacts to the null by changing another source would therefore run while the slot still holds its previous value. I am not sure anyone relies on that, but storing first would alter what such an observer receives, so clear, store, emit stays as it is, and the comment explaining the clearing moves along with it.

There is a temptation to go one step further and share a single observer object across sources. That cannot work, because the observer has to know which slot it writes to. It would also blur a MediatorLiveData check: adding the same source twice with different observers is rejected with an exception. Since the helper builds a fresh capturing lambda on each call, passing the same LiveData as both arguments should fail just as it does with the two separate lambdas now.

The pair's emit step reads both members from the slots, whereas zipPair$lambda$1 uses the incoming value directly for the first. These are the same object, because the slot is assigned immediately before the emit step runs and nothing happens in between. The nested condition on it and the other slot also collapses safely: once the value is stored, asking whether it is non-null and asking whether its slot is non-null are the same question.

Callers should not notice anything. I know that the notification centre maps a triple of sync flags, and that item entry feeds an expiry date, a batch and an item into another. Both go through zipTriple with the same arguments and the same returned type. The latest variant keeps its own observers, since it has no clearing rule and emits on every change, and pushing it through a strict helper would only add a switch.

A few comments have to follow the code. The overview should say that the strict variants register their sources in one common way. The remark in zipPair that each ObjectRef is captured by both observers stops being accurate, because an observer now holds its own slot and reaches the other through the shared emit step. The worked example with 5 and 7 remains useful, so it belongs on the pair's emit step, while the descriptions of a first-source observer and its mirror have nothing left to describe.

Tests should pin the sequences above through an observed result, with LiveData running synchronously on the test thread. For the pair, I would run the null through each source in turn and expect exactly one null emission each time. For the triple, I would do the same for all three sources, add the double null case, and check that member order stays first, second, third regardless of arrival order. That last check matters most, since the likeliest slip in this rewrite is handing a source the wrong slot, and raw ObjectRef types mean the compiler would not catch it.

@@ -2,8 +2,9 @@
  * Combines LiveData sources into one MediatorLiveData that emits tuples of their latest values,
  * and adds a lifecycle-bound observe helper. Each combiner keeps one ObjectRef per source as
  * shared mutable state; a source's observer stores its value in its own slot and then decides
- * whether to emit. The strict pair and triple variants emit only when every slot is non-null,
- * while the latest variant emits on each change.
+ * whether to emit. The strict pair and triple variants register all their sources through one
+ * shared helper, so a null from any source clears the result by the same rule, and they emit only
+ * when every slot is non-null, while the latest variant emits on each change.
  */
 package app.extensions;
 
@@ -25,17 +26,16 @@
         Intrinsics.checkNotNullParameter(data, "<this>");
         Intrinsics.checkNotNullParameter(b, "b");
         MediatorLiveData result = new MediatorLiveData();
-        // Each ObjectRef is a mutable box captured by both observers, so one source's observer can
-        // read the other source's last value.
+        // Each ObjectRef is a mutable box written by its own source's observer and read by the emit
+        // step that both observers share, so either source can be paired with the other's last value.
         ObjectRef lastA = new ObjectRef();
         ObjectRef lastB = new ObjectRef();
 
         // LiveData delivers source changes on the main thread, so the observers never run
         // concurrently and the slots need no locking.
-        Observer observer = it -> zipPair$lambda$1(result, lastA, lastB, it);
-        result.addSource(data, observer);
-        observer = it -> zipPair$lambda$3(result, lastB, lastA, it);
-        result.addSource(b, observer);
+        Runnable emitZipped = () -> zipPair$emitZipped(lastA, lastB, result);
+        zipStrict$addSource(result, data, lastA, emitZipped);
+        zipStrict$addSource(result, b, lastB, emitZipped);
         // MediatorLiveData observes its sources only while the result itself has an active
         // observer, so nothing is combined until someone observes it.
         return (LiveData)result;
@@ -51,12 +51,10 @@
         ObjectRef lastB = new ObjectRef();
         ObjectRef lastC = new ObjectRef();
 
-        Observer observer = it -> zipTriple$lambda$6(result, lastA, lastB, lastC, it);
-        result.addSource(a, observer);
-        observer = it -> zipTriple$lambda$8(result, lastB, lastA, lastC, it);
-        result.addSource(b, observer);
-        observer = it -> zipTriple$lambda$10(result, lastC, lastA, lastB, it);
-        result.addSource(c, observer);
+        Runnable emitZipped = () -> zipTriple$emitZipped(lastA, lastB, lastC, result);
+        zipStrict$addSource(result, a, lastA, emitZipped);
+        zipStrict$addSource(result, b, lastB, emitZipped);
+        zipStrict$addSource(result, c, lastC, emitZipped);
         return (LiveData)result;
     }
 
@@ -76,67 +74,30 @@
         }
     }
 
-    private static final void zipTriple$lambda$6(MediatorLiveData $result, ObjectRef $lastA, ObjectRef $lastB, ObjectRef $lastC, Object it) {
-        // The result is cleared before the slot is stored, and only when it is non-null, so
-        // repeated nulls do not emit repeated null values.
-        if (it == null && $result.getValue() != null) {
-            $result.setValue(null);
-        }
-        $lastA.element = it;
-        zipTriple$emitZipped($lastA, $lastB, $lastC, $result);
-    }
-
-    private static final void zipTriple$lambda$8(MediatorLiveData $result, ObjectRef $lastB, ObjectRef $lastA, ObjectRef $lastC, Object it) {
-        // Same clearing rule as the first source.
-        if (it == null && $result.getValue() != null) {
-            $result.setValue(null);
-        }
-        $lastB.element = it;
-        zipTriple$emitZipped($lastA, $lastB, $lastC, $result);
-    }
-
-    private static final void zipTriple$lambda$10(MediatorLiveData $result, ObjectRef $lastC, ObjectRef $lastA, ObjectRef $lastB, Object it) {
-        // Same clearing rule as the first source.
-        if (it == null && $result.getValue() != null) {
-            $result.setValue(null);
-        }
-        $lastC.element = it;
-        zipTriple$emitZipped($lastA, $lastB, $lastC, $result);
+    /**
+     * Registers one source of a strict zip: its observer clears the result on null, stores the
+     * value in the source's own slot and then runs the emit step shared by all sources of the zip.
+     */
+    private static final void zipStrict$addSource(MediatorLiveData $result, LiveData $source, ObjectRef $slot, Runnable $emitZipped) {
+        Observer observer = it -> {
+            // The result is cleared before the slot is stored, and only when it is non-null, so
+            // repeated nulls do not emit repeated null values.
+            if (it == null && $result.getValue() != null) {
+                $result.setValue(null);
+            }
+            $slot.element = it;
+            $emitZipped.run();
+        };
+        $result.addSource($source, observer);
     }
 
     /**
-     * First-source observer: a value arriving before b has emitted is stored and gets paired later
-     * by the second observer once b arrives.
+     * Shared emit step of the pair observers; for example, a=5 then b=7 emits (5, 7), and after a
+     * later b=null has cleared the result, nothing is emitted until b is non-null again.
      */
-    private static final void zipPair$lambda$1(MediatorLiveData $result, ObjectRef $lastA, ObjectRef $lastB, Object it) {
-        if (it == null && $result.getValue() != null) {
-            $result.setValue(null);
-        }
-        $lastA.element = it;
-        if (it != null) {
-            Object other = $lastB.element;
-            if (other != null) {
-                Intrinsics.checkNotNull(it);
-                Object second = $lastB.element;
-                Intrinsics.checkNotNull(second);
-                Pair pair = new Pair(it, second);
-                $result.setValue(pair);
-            }
-        }
-    }
-
-    /**
-     * Mirror of the first-source observer with lastA as the first member; for example, a=5 then
-     * b=7 emits (5, 7), and a later b=null emits null and then stays silent until b is non-null
-     * again.
-     */
-    private static final void zipPair$lambda$3(MediatorLiveData $result, ObjectRef $lastB, ObjectRef $lastA, Object it) {
-        if (it == null && $result.getValue() != null) {
-            $result.setValue(null);
-        }
-        $lastB.element = it;
+    private static final void zipPair$emitZipped(ObjectRef $lastA, ObjectRef $lastB, MediatorLiveData $result) {
         Object first = $lastA.element;
-        if (first != null && it != null) {
+        if (first != null && $lastB.element != null) {
             Intrinsics.checkNotNull(first);
             Object second = $lastB.element;
             Intrinsics.checkNotNull(second);
